Compressed images can only be placed in the external cache. When external storage is unavailable, or the subfolder cannot be created there, the disk cache lookup returns null. The two path builders then crash with a NullPointerException before any image is written. A second problem: once a target dir has been remembered on the builder, the path builders never check that the folder still exists. If the system clears the cache, every later compression writes into a missing folder. Compression should keep working in both cases, using internal cache storage when needed, and fail with a clear message only when no cache storage exists at all.

Today getCacheSubdir asks the context for its external cache dir. If that is null, it returns null. If the subfolder cannot be made and does not already exist as a directory, it also returns null. Its doc comment says so. getDiskCacheDir passes that null straight through. resolveCacheFile and createUniqueCacheFile then call getDiskCacheDir(context).getAbsolutePath() whenever the builder has no target dir. So an unmounted or unavailable external cache, or a plain file squatting on the subfolder name, ends in a NullPointerException thrown from the middle of the compress path. The caller never gets a chance to fall back.

The platform already offers a second place for this: context.getCacheDir(), the internal cache. It is meant for exactly this kind of disposable file. It exists for every installed app and is not tied to external storage being mounted. The natural fix is to keep the external cache as the first choice and try the same subfolder under the internal cache when the first attempt yields nothing. I want the preference order kept. External first is what happens today, and it keeps large intermediate images off internal storage whenever possible.

I could put the fallback at the call sites, that is, in resolveCacheFile and createUniqueCacheFile. But getDiskCacheDir is also used on its own: the context-based compressor assigns its result directly to an output file. Putting the fallback inside getCacheSubdir means every route through the disk cache benefits at once. It also keeps the rule "where does the cache live" in a single method. The mkdirs-or-already-a-directory test is identical for both parents, so I move it into a small private helper that takes a parent File and the subfolder name. That helper returns null for a null parent, which covers the external case without a separate branch. getCacheSubdir becomes two calls to it.

The second gap is in the builder handling. Both path builders contain the same three-line block: if the target dir is empty, fill it from getDiskCacheDir. After that they only read compressBuilder.getTargetDir() and glue a file name onto it. The existing comment says that once a target dir is filled in, every later path comes from it. That holds even when the folder behind it has since been deleted, which the system is free to do with cache directories. The File returned then points into a folder that does not exist, and the later write fails far from the cause.

I want one private helper that both path builders call in place of the duplicated block. It fills the target dir from the disk cache when none is set, as today. It then makes sure the folder named by the target dir exists, creating it if it is missing, and returns the target dir string for the caller to append to. The folder creation is best effort. If mkdirs fails, the helper still returns the path, and the failure shows up when the image is written, just as it would today for an unwritable user-chosen dir. That way a target dir the caller chose explicitly is never rejected by these helpers. They only try to make it usable.

If both cache locations fail, getDiskCacheDir still returns null. That is the honest answer for a direct caller, and the context compressor probably checks for it already, since null was always possible. Inside the new helper, though, a null has nowhere useful to go. So instead of letting getAbsolutePath throw a bare NullPointerException, the helper throws an IllegalStateException with the message "No writable cache directory for compressed images". A caller can notice this: the exception type changes, in a case that now needs the internal cache to be missing as well, which should practically never happen.

The builder mutation stays as documented. When the fallback kicks in, the internal folder's absolute path is what gets written into the builder. Later calls with the same builder keep using the internal cache even if external storage comes back. That matches the existing promise that a filled-in target dir wins over whatever the context would say later. I extend the resolveCacheFile comment to say that the remembered folder is recreated if it has gone missing. The class header now mentions the internal fallback, and the getCacheSubdir comment now states that null means both locations failed.

Here are two concrete cases. First, suppose getExternalCacheDir() returns null and the builder has no target dir. Today getCacheSubdir returns null and resolveCacheFile throws a NullPointerException. With the fallback, getCacheSubdir returns the internal cache dir plus "image_compress_disk_cache". The builder's target dir is set to that absolute path, and resolveCacheFile returns that path plus "/" plus the file name. Second, suppose the builder already holds a target dir ending in "image_compress_disk_cache" and that folder has been wiped. Today createUniqueCacheFile hands back something like that dir plus "/12345642.jpg" inside a folder that is gone. Now the folder is recreated before the same name is built.

Several things are deliberately left alone. The file name format in createUniqueCacheFile stays the same, including the unpadded random part its comment describes. isOverSizeLimit and getImageSuffix are untouched. The public signatures of getCacheSubdir, getDiskCacheDir, resolveCacheFile and createUniqueCacheFile do not change. The compress task's calls to createUniqueCacheFile and resolveCacheFile therefore compile as they are and get the same File whenever external storage works and the folder exists.

One edge case is a regular file sitting where the subfolder should be under the external cache. mkdirs fails there and isDirectory is false, so the private helper returns null and the internal cache is tried next. That is better than today's null. Another edge case is a user-set target dir that is actually a file. exists() is true, so no mkdirs is attempted and the path is returned as before. I do not try to second-guess an explicit choice.

A test should fake a context whose external cache dir is null and check that getDiskCacheDir lands under the internal cache dir. It should also check that resolveCacheFile then writes that path into an empty builder. A second test should delete the remembered folder between two createUniqueCacheFile calls and assert that the folder exists again after the second call. A third, with both cache dirs null, should expect the IllegalStateException rather than a NullPointerException. A regression test should confirm that with a working external cache the returned paths are the same as before.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that place compressed images in the app's external cache. getDiskCacheDir builds
- * on getCacheSubdir to supply a fixed subfolder. resolveCacheFile and createUniqueCacheFile write
- * that folder into the CompressBuilder's target dir when none is set, so later calls reuse it.
+ * Static helpers that place compressed images in the app's external cache, falling back to the
+ * internal cache when external storage can't be used. getDiskCacheDir builds on getCacheSubdir to
+ * supply a fixed subfolder. resolveCacheFile and createUniqueCacheFile write that folder into the
+ * CompressBuilder's target dir when none is set, so later calls reuse it, and recreate the folder
+ * if it has been removed since.
  * isOverSizeLimit checks file sizes, and getImageSuffix reads only the image header to pick a file
  * extension.
  */
@@ -27,13 +29,25 @@
     private static final String JPG_SUFFIX = ".jpg";
 
     /**
-     * Returns null when external cache storage is unavailable or the subfolder can't be created.
-     * mkdirs returns false for an existing folder, so the existence check keeps that case working.
+     * Prefers the external cache so large images don't count against the app's internal storage,
+     * and falls back to the internal cache when external storage is unavailable or the subfolder
+     * can't be created there. Returns null only when neither location works.
      */
     public static File getCacheSubdir(Context context, String subdir) {
-        File topCacheDir = context.getExternalCacheDir();
-        if (topCacheDir != null) {
-            File cacheDir = new File(topCacheDir, subdir);
+        File cacheDir = makeSubdir(context.getExternalCacheDir(), subdir);
+        if (cacheDir == null) {
+            cacheDir = makeSubdir(context.getCacheDir(), subdir);
+        }
+        return cacheDir;
+    }
+
+    /**
+     * Returns null for a null parent or when the subfolder can't be created. mkdirs returns false
+     * for an existing folder, so the existence check keeps that case working.
+     */
+    private static File makeSubdir(File parent, String subdir) {
+        if (parent != null) {
+            File cacheDir = new File(parent, subdir);
             if (cacheDir.mkdirs() || (cacheDir.exists() && cacheDir.isDirectory())) {
                 return cacheDir;
             }
@@ -43,23 +57,18 @@
 
     /**
      * This mutates the builder. Once a target dir is filled in, every later path comes from that
-     * dir, even if the context changes.
+     * dir, even if the context changes. A remembered dir that has gone missing, for example after
+     * the system cleared the cache, is created again before the path is built.
      */
     public static File resolveCacheFile(Context context, String targetFilename, CompressBuilder compressBuilder){
-        if (TextUtils.isEmpty(compressBuilder.getTargetDir())) {
-            compressBuilder.setTargetDir(getDiskCacheDir(context).getAbsolutePath());
-        }
-        final String targetPath = compressBuilder.getTargetDir() + "/" + targetFilename;
+        final String targetPath = ensureTargetDir(context, compressBuilder) + "/" + targetFilename;
         return new File(targetPath);
     }
 
     public static File createUniqueCacheFile(Context context, String suffix, CompressBuilder compressBuilder){
-        if (TextUtils.isEmpty(compressBuilder.getTargetDir())) {
-            compressBuilder.setTargetDir(getDiskCacheDir(context).getAbsolutePath());
-        }
         // The name joins the millisecond time and a random value from 0 to 999 without padding.
         // For example, 123456 and 42 give "12345642.jpg" when no suffix is passed.
-        String cacheBuilder = compressBuilder.getTargetDir() + "/" +
+        String cacheBuilder = ensureTargetDir(context, compressBuilder) + "/" +
                 System.currentTimeMillis() +
                 (int) (Math.random() * 1000) +
                 (TextUtils.isEmpty(suffix) ? JPG_SUFFIX : suffix);
@@ -104,4 +113,26 @@
     public static File getDiskCacheDir(Context context) {
         return getCacheSubdir(context, CACHE_DIR_NAME);
     }
+
+    /**
+     * Fills in the builder's target dir from the disk cache when none is set, and creates the
+     * folder again if it no longer exists. Throws IllegalStateException when neither the external
+     * nor the internal cache can hold the subfolder.
+     */
+    private static String ensureTargetDir(Context context, CompressBuilder compressBuilder) {
+        if (TextUtils.isEmpty(compressBuilder.getTargetDir())) {
+            File cacheDir = getDiskCacheDir(context);
+            if (cacheDir == null) {
+                throw new IllegalStateException("No writable cache directory for compressed images");
+            }
+            compressBuilder.setTargetDir(cacheDir.getAbsolutePath());
+        }
+        String targetDir = compressBuilder.getTargetDir();
+        File dir = new File(targetDir);
+        if (!dir.exists()) {
+            // Best effort: if this fails, the error surfaces when the image is written.
+            dir.mkdirs();
+        }
+        return targetDir;
+    }
 }
